The resource lookup formula fails hard whenever no resource has the requested parameter value. It throws a DataModelException, and the formula cannot express "use this value if there is nothing". Data models that expect an empty case, such as a type with no resources yet, have no way to avoid the error.

Please let the argument take an optional third part, `key,value,fallback`. The fallback becomes the result's value when nothing matches. Like the value, it may start with `$` to read a parameter of the current element. Two-part arguments must keep behaving exactly as today.

Right now `evaluate` splits the argument on commas and accepts only exactly two parts. It resolves a leading `$` in the value against the current element and runs a `MultiSelectorQuery` through an `AgentToResourceNavigator` with one `ParameterSelector`. It then either throws a DataModelException with the key `datamodel.parameterMatch` when the result list is empty, or joins the IDs with commas into a `StringParameter`. Any other number of parts ends in the `datamodel.formulaArgument` exception. So there is no way to say what the formula should yield when the match is legitimately empty. The gap is that a third part is rejected outright, and that slot is free to carry this.

I want a fallback carried as the third comma-separated part. Three-part arguments are currently always malformed, so giving them a meaning cannot change the result of any argument that works today. The condition becomes `args.length == 2 || args.length == 3`, and the comment in the else branch has to say "two or three". The comment above the split also has to change. It claims a value containing a comma is rejected, but with one comma the second half is now read as the fallback, and only two or more commas stay malformed.

The fallback should honour `$` like the value does, for symmetry. To avoid two copies of the substring-and-lookup block, I pull it into a small private `resolveReference` method that returns the text unchanged unless it starts with `$`. The value goes through it immediately, as before. The fallback, however, is stored raw and resolved only when it is actually needed. If the element lacks the named parameter, `getParameterBy` probably returns null. Eager resolution would then break a lookup that does find resources, which would be a needless new failure.

For the empty case I considered a separate early return that builds its own `StringParameter`. That would duplicate the block copying id, name, hidden flag, uom, interpretation, sort index and parent from `descriptiveParameter`. Instead, the throw guard becomes `resources.size() == 0 && fallback == null`. When a fallback exists, control falls into the else branch, where the loop runs zero times for a `size` of 0. The only difference is then the text handed to the `StringParameter` constructor: the resolved fallback when `size == 0`, otherwise `sb.toString()`. All the copied metadata stays shared, so a fallback result looks exactly like a normal one apart from its value.

Take `reor_type,BOOK,NONE` with no resource whose `reor_type` is `BOOK`. Today the split gives three parts and the formula throws the malformed-argument exception. With the change, the query returns nothing, the guard does not fire because a fallback is present, and the result is a `StringParameter` whose value is `NONE`. If resources A and B match, today's answer is still the malformed-argument exception, and the new answer is `A,B`, the same as `reor_type,BOOK` gives. `reor_type,BOOK` with no match still throws the parameter-match exception with the same properties.

There are edge cases around the split. `String.split` without a limit drops trailing empty strings. So `reor_type,BOOK,` still has two parts, gives no fallback and keeps today's behaviour, which I note in the class comment. `reor_type,BOOK, ` has a non-empty third part that trims to an empty string, so it yields an empty fallback. That is the one way to ask for an empty result instead of an error, and it was malformed before, so nothing existing moves. Four or more parts remain malformed with the same message and properties.

The class Javadoc needs a paragraph describing the optional third part and its `$` form, with an example. Its closing sentence about the thrown exception has to say the exception occurs only when no fallback is given. The new helper gets a short Javadoc of its own. It declares `throws RSPException`, matching `evaluate`, so whatever the element lookup raises passes through unchanged. No caller-visible name changes.

A test should pin down several cases. A two-part argument with no match still throws `datamodel.parameterMatch`. A three-part argument with no match returns the literal fallback, with the descriptive parameter's id and name. A three-part argument with matches returns the joined IDs and ignores the fallback. A `$`-prefixed fallback resolves against the element only in the empty case. A four-part argument still throws `datamodel.formulaArgument`.

@@ -34,7 +34,11 @@
  * </ul>
  * This looks for all resources whose parameter with the key <tt>reor_type</tt> has the value <tt>BOOK</tt>.
  * <p>
- * If no resource matches, a {@link DataModelException} is thrown.
+ * An optional third part gives a fallback, as in <tt>key,value,fallback</tt>. Like the value, it may start with a
+ * dollar sign ['$'] to name a parameter of the current element. For example, <tt>reor_type,BOOK,NONE</tt> yields
+ * <tt>NONE</tt> when no resource matches. A trailing comma with nothing after it gives no fallback.
+ * <p>
+ * If no resource matches and no fallback is given, a {@link DataModelException} is thrown.
  */
 public class ResourceByParameter extends LookupFormula
 {
@@ -53,22 +57,24 @@
 	@Override
 	public Parameter<String> evaluate() throws RSPException
 	{
-		// The argument must split into exactly two parts, so a value that itself contains a comma
-		// is rejected as malformed.
+		// The argument must split into two or three parts. A value that itself contains a comma is not
+		// supported: with one comma its second half is read as the fallback, with more the argument is
+		// rejected as malformed.
 		String[] args = argument.split(",");
 
 		String paramKey = "";
 		String value = "";
-		if (args.length == 2)
+		String fallback = null;
+		if (args.length == 2 || args.length == 3)
 		{
 			paramKey = args[0].trim();
-			value = args[1].trim();
 			// With "$", the rest names a parameter of the current element, so "reor_type,$kind"
 			// matches against that element's kind value.
-			if (value.startsWith("$"))
+			value = resolveReference(args[1].trim());
+			// The optional third part is kept as written and only resolved when nothing matches.
+			if (args.length == 3)
 			{
-				String key = value.substring(1);
-				value = getElement().getParameterBy(key).getValueAsString();
+				fallback = args[2].trim();
 			}
 
 			ParameterSelector<Resource> selector = new ParameterSelector<Resource>(paramKey, value);
@@ -78,7 +84,9 @@
 			query.doQuery();
 			List<Resource> resources = query.getResult();
 
-			if (resources.size() == 0)
+			// Without a fallback an empty match is an error; with one, the else branch below yields
+			// the fallback instead of an empty ID list.
+			if (resources.size() == 0 && fallback == null)
 			{
 				// No resource type is used in this query, so the type property is reported as
 				// "null".
@@ -106,7 +114,9 @@
 					}
 				}
 
-				StringParameter result = new StringParameter(descriptiveParameter.getId(), descriptiveParameter.getName(), sb.toString());
+				// No IDs here means nothing matched, so the fallback takes the place of the ID list.
+				String text = size == 0 ? resolveReference(fallback) : sb.toString();
+				StringParameter result = new StringParameter(descriptiveParameter.getId(), descriptiveParameter.getName(), text);
 				result.setHidden(descriptiveParameter.isHidden());
 				result.setUom(descriptiveParameter.getUom());
 				result.setInterpretation(descriptiveParameter.getInterpretation());
@@ -117,11 +127,29 @@
 		}
 		else
 		{
-			// Any number of parts other than two ends here.
+			// Any number of parts other than two or three ends here.
 			DataModelException exception = new DataModelException("Malformed argument $argument for formula $className", "datamodel.formulaArgument");
 			exception.addProperty("argument", argument);
 			exception.addProperty("className", getClass().getSimpleName());
 			throw exception;
 		}
 	}
+
+	/**
+	 * Resolves a reference to a parameter of the current element. If the given text starts with a dollar sign ['$'],
+	 * the rest is taken as the key of a parameter of the current element and that parameter's value is returned;
+	 * otherwise the text is returned unchanged.
+	 *
+	 * @param text the value or fallback part of the argument, already trimmed
+	 * @return the resolved text
+	 */
+	private String resolveReference(String text) throws RSPException
+	{
+		if (text.startsWith("$"))
+		{
+			String key = text.substring(1);
+			return getElement().getParameterBy(key).getValueAsString();
+		}
+		return text;
+	}
 }
